On the password login form, the saved password that gets sent depends on whatever the screen last held in memory, not on the account actually being logged in. If a user opens the form prefilled with one saved account and changes the account name, the other account's saved password is still shown and is sent unchanged for the new name. Resetting the list after removing an entry can also leave the screen sending a hashed hash. The password shown and sent should always follow the account in the account field: its saved password when there is one, and what the user typed otherwise.

For a typed login (type 0), the current code decides what to send by comparing the password field with `mAccountInfo.getPassword()`. If they match, the held value goes out unchanged as an already-hashed stored password. If they differ, the field text goes through `HY_Utils.getMD5Hex`. The held value is set in three places: by the prefill from storage, by a dropdown pick, and by an earlier attempt. None of those ties it to the name in `mEditUser` at the moment the button is pressed. The account name is read from the field, but the password decision uses state that may belong to a different account.

Here is a concrete case. Storage holds {"a":"h1","b":"h2"} and the last account is a. The form opens showing a and h1, and `mAccountInfo` holds h1. The user changes the account text to c and leaves the password field alone. Today the field still reads h1, it equals the held password, and h1 is sent as c's password. On success, `storageAccountInfo` would then save c→h1. The stored hash for one account is sent for another, and the user never sees that anything happened, because the field is filled with a hash they cannot read.

The dropdown's `onCannel` path has the opposite fault. It resets both fields to the last account and the password read from `accountJson`, but it never touches `mAccountInfo`. Suppose the user had earlier picked b, so h2 is held, and the reset then puts a and h1 back in the fields. Pressing login compares h1 with h2, finds a mismatch, and sends getMD5Hex("h1"), which is a hash of a hash and can never be right. The adapter probably calls `onCannel` after an account is removed from the list, so this is an ordinary path.

Both problems come from one cause: the "send unchanged" test is made against a remembered value, not against the stored map for the typed account. So the first part of the fix is at the point of sending. Case 0 will read the field's account name, look up that account's entry in the stored "AccountInfo" map, and send the field text unchanged only when the field exactly equals that entry. Any other text is hashed. This holds no matter how the fields got their contents. In the example above, account c with h1 in the field now sends getMD5Hex("h1"), account a with h1 sends h1, and typing secret1 for any account still sends getMD5Hex("secret1"). The "密码没变" and masked-password log lines stay.

That alone would be correct on the wire. It would still leave the screen misleading, though: after the account name changes, a password the user never typed and cannot read keeps sitting in the field. So the second part makes the form follow the account field. A `TextWatcher` on `mEditUser` reacts to the user's edits. When the typed name matches a stored account, and the password field is empty or still shows the value the screen filled in earlier, that account's stored password is filled in and held. When the name matches nothing, a filled-in value is cleared from the field and the held password is reset to empty. A password the user typed themselves is never overwritten or cleared. That last rule matters because people often type the password first and the account second; clobbering their input would be worse than the bug.

To tell "filled in by us" from "typed by the user" I reuse `mAccountInfo.getPassword()`, which the existing code already treats as the filled value. The field counts as showing a filled value when it is empty, or when it equals a non-empty held password. An empty held password (null on a fresh `ZalleRen_AccountInfo`) is checked with `TextUtils.isEmpty`, so null never reaches `equals`. Whenever the watcher declines to fill, it sets the held value to empty. That way a later account edit cannot mistake the user's typing for a filled value.

The watcher must ignore the class's own writes to the account field. `getAccountInfo` writes the prefill during `init`, so I register the watcher only after that call. The existing comment about `getAccountInfo` running last gets reworded, since it is no longer the last statement. The dropdown's `onSuccess` and `onCannel` also write `mEditUser`. For those I add a flag that is set around the writes and cleared in a `finally`, so the watcher skips them. In `onSuccess` the flag is not strictly needed, because the method sets `mAccountInfo` afterwards anyway. It still avoids a pointless lookup and a transient reset of the held password. In `onCannel` the flag is paired with the missing step: `mAccountInfo` now receives the account and password that were just written to the fields, so the held state matches the screen again.

Reading the stored map is needed in two new places, so I add a small helper. It returns an empty `JSONObject` for an empty or unparsable "AccountInfo" value. A second helper returns the stored password for an account, or null when the name is empty, the map has no such key, or reading fails. Using `has` before `getString` keeps a missing key from going through an exception. The null-for-empty-name rule means an empty account field never matches an entry stored under "" (which `storageAccountInfo` can technically write when only the password is non-empty). The onClick validation already blocks empty accounts before case 0 anyway.

I considered a smaller change: just clearing `mAccountInfo`'s password inside `onCannel` and calling it done. That fixes only the second example. The first example needs no dropdown at all, just an edit of the account text. I also considered rewriting `getAccountInfo` and `storageAccountInfo` around the new helpers. I leave them as they are. Automatic re-login (type 1) depends on `getAccountInfo` filling `mAccountInfo` exactly as today for its request body, and its log lines and null-on-missing-key behaviour should not move. One-key registration (type 2) never reads the form, so it is untouched. The call `loginHandle(2, "")` from the activity behaves as before.

Nothing stored changes. The map is still the same JSON object of account name to password, written only by `storageAccountInfo`. No key is added, and the server receives the same kinds of values: either a stored hash or a fresh MD5 of typed text. The watcher only exists on the password form. `initIsLogin` never calls `init`, so `mEditUser` is null there and nothing is registered. I also update the javadoc on `mAccountInfo` to say the unchanged value is the one stored for the account being sent.

Some edge cases need to be checked. Typing a name letter by letter passes through prefixes such as "al" on the way to "alice". Those prefixes match nothing, so a field that was empty stays empty, and the stored value appears once the full name matches. If the field showed a filled value for some other account, it is cleared at the first keystroke that leaves that account. The delete-password button just clears the field. The next account edit then sees an empty field and may fill in a stored value, which is the expected convenience.

Tests should pin down the case-0 rule: field equal to the stored entry for the typed account → sent unchanged; field equal to another account's entry → hashed; no entry → hashed. For the watcher, they should pin down: a stored name with an empty field fills in; a stored name with user-typed text keeps the text; an unknown name clears a filled value but keeps typed text. Finally, after `onCannel`, a login must send the reset account's stored password unchanged, not its hash.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -114,9 +116,15 @@
 
     /**
      * Request payload for login. Its password is either an MD5 hex of typed text or the value
-     * already held in the stored account map.
+     * stored in the account map for the account being sent.
      */
     private ZalleRen_AccountInfo mAccountInfo;
+
+    /**
+     * True while this class itself writes into the account field, so the account watcher does not
+     * treat a prefill or a dropdown pick as typing.
+     */
+    private boolean isFillingAccount = false;
 
     private PopupWindow popupWindow;
     private ImageView more_account;
@@ -285,9 +293,14 @@
         mUserAgreementTv.setHighlightColor(Color.TRANSPARENT);
 
 
-        // Runs last because it writes into mEditUser and mEditPassword and hides more_account and
-        // delect_password, all of which must already be bound.
+        // Runs after every view is bound because it writes into mEditUser and mEditPassword and
+        // hides more_account and delect_password.
         getAccountInfo();
+
+        // The watcher is attached only after the prefill, so the stored account written above is
+        // not treated as typing. From here on, editing the account field keeps the password field
+        // and mAccountInfo in step with the stored account map.
+        mEditUser.addTextChangedListener(new AccountTextWatcher());
 
 
     }
@@ -521,6 +534,69 @@
     }
 
     /**
+     * Reads the stored account-to-password map. An empty or unparsable value gives an empty map.
+     */
+    private JSONObject readStoredAccountMap() {
+        String accountStr = HY_Utils.getData(mActivity, "AccountInfo", "");
+        if (TextUtils.isEmpty(accountStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(accountStr);
+        } catch (JSONException e) {
+            HY_Log.e("账号信息解析异常");
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the password stored for the given account, or null when the account is empty or has
+     * no entry in the stored map.
+     */
+    private String readStoredPassword(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        JSONObject accountMap = readStoredAccountMap();
+        if (!accountMap.has(account)) {
+            return null;
+        }
+        try {
+            return accountMap.getString(account);
+        } catch (JSONException e) {
+            HY_Log.e("密码获取异常");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the password field in step with an account name the user typed. When the name matches
+     * a stored account and the password field is empty or still shows the value filled in earlier,
+     * the stored password is filled in and held. Otherwise a filled value is cleared, so it is
+     * never sent for another account, while a password the user typed stays as it is.
+     */
+    private void onAccountEdited(String account) {
+        String filledPassword = mAccountInfo.getPassword();
+        String shownPassword = mEditPassword.getText().toString();
+        boolean isShowingFilled = TextUtils.isEmpty(shownPassword)
+                || (!TextUtils.isEmpty(filledPassword) && filledPassword.equals(shownPassword));
+        String storedPassword = readStoredPassword(account);
+
+        mAccountInfo.setAccount(account);
+        if (storedPassword != null && isShowingFilled) {
+            mAccountInfo.setPassword(storedPassword);
+            mEditPassword.setText(storedPassword);
+        } else {
+            if (isShowingFilled && !TextUtils.isEmpty(shownPassword)) {
+                mEditPassword.setText("");
+            }
+            mAccountInfo.setPassword("");
+        }
+    }
+
+    /**
      * @return void
      * @Title: loginHandle
      * @Description: 登录处理(参数化登录过程中需要的内容：登录地址)
@@ -533,26 +609,23 @@
 
         switch (loginType) {
             case 0:
-                // If the field text equals the password already held (from prefill or a dropdown
-                // pick), that value is sent unchanged; otherwise the typed text is hashed. For
-                // example, a prefilled hash h in the field sends h, while typing secret1 sends
-                // getMD5Hex("secret1").
+                // The password field is compared with the password stored for the account typed
+                // now, not with whatever mAccountInfo last held. If the field shows exactly that
+                // stored value (from prefill, the dropdown or the account watcher), it is sent
+                // unchanged; any other text is hashed. For example, with {"a":"h"} stored, account
+                // a with h in the field sends h, account b with h in the field sends
+                // getMD5Hex("h"), and typing secret1 sends getMD5Hex("secret1").
                 showProgressDig("正在登录中...");
                 url = com.mironia.utils.HY_Constants.URL_LOGIN;
-                mAccountInfo
-                        .setAccount(mEditUser.getText().toString());
-                if (TextUtils.isEmpty(mAccountInfo.getAccount())) {
-                    mAccountInfo.setPassword(HY_Utils.getMD5Hex(mEditPassword.getText().toString()));
+                String typedAccount = mEditUser.getText().toString();
+                String typedPassword = mEditPassword.getText().toString();
+                mAccountInfo.setAccount(typedAccount);
+                String storedPassword = readStoredPassword(typedAccount);
+                if (!TextUtils.isEmpty(storedPassword) && storedPassword.equals(typedPassword)) {
+                    mAccountInfo.setPassword(storedPassword);
+                    HY_Log.d("密码没变");
                 } else {
-                    if (TextUtils.isEmpty(mAccountInfo.getPassword())) {
-                        mAccountInfo.setPassword(HY_Utils.getMD5Hex(mEditPassword.getText().toString()));
-                    } else {
-                        if (mAccountInfo.getPassword().equals(mEditPassword.getText().toString())) {
-                            HY_Log.d("密码没变");
-                        } else {
-                            mAccountInfo.setPassword(HY_Utils.getMD5Hex(mEditPassword.getText().toString()));
-                        }
-                    }
+                    mAccountInfo.setPassword(HY_Utils.getMD5Hex(typedPassword));
                 }
                 HY_Log.d("密码:******");
 
@@ -933,6 +1006,8 @@
             // mAccountInfo, so a typed login right after a pick sends that value unchanged.
             @Override
             public void onSuccess(String msg) {
+                // The account watcher is held off while the pick is written into the fields.
+                isFillingAccount = true;
                 try {
                     HY_Log.d("当前账号:" + msg);
                     mEditPassword.setText(accountJson.getString(msg));
@@ -944,6 +1019,8 @@
                 } catch (JSONException e) {
                     HY_Log.e("用户信息设置异常");
                     e.printStackTrace();
+                } finally {
+                    isFillingAccount = false;
                 }
             }
 
@@ -960,8 +1037,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mEditUser.setText(nowAccount);
-                mEditPassword.setText(nowPassword);
+                // The held account and password are reset together with the fields, so a login
+                // right after the reset sends the restored password unchanged.
+                isFillingAccount = true;
+                try {
+                    mEditUser.setText(nowAccount);
+                    mEditPassword.setText(nowPassword);
+                } finally {
+                    isFillingAccount = false;
+                }
+                mAccountInfo.setAccount(nowAccount);
+                mAccountInfo.setPassword(nowPassword);
                 if (TextUtils.isEmpty(nowAccount)) {
                     more_account.setVisibility(View.INVISIBLE);
                 }
@@ -1040,6 +1126,29 @@
                 HY_Log.i("进度条取消");
             }
         });
+    }
+
+    /**
+     * Reacts to the user editing the account field. Writes made by this class set isFillingAccount
+     * first and are ignored.
+     */
+    class AccountTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFillingAccount) {
+                return;
+            }
+            onAccountEdited(s.toString());
+        }
     }
 
     /**
